When the shown position and the new board state are several moves apart, the board jumps to just before the end and animates a single move. The moves between flash by unseen, which makes a short catch-up or rewind hard to follow. Let a caller choose how many of the final moves are played, while callers that ask for nothing special keep today's single animated move.

`buildTransition` already works out every step between the shown position and the target when one history is a prefix of the other. The detail is lost afterwards: once `beforeAfter` holds more than one step, the `beforeAfter.size > 1` branch replaces the whole list with a `Snap` to the start of the last step, followed by that last step. The limit of one played move is therefore fixed in that branch, and a caller has no means of asking for more.

I make the limit a parameter, `maxPlaySteps`, placed last with a default of 1. The callers I know of pass four arguments, some with `fromDrag` by name, so a trailing default leaves them compiling and behaving as before. Removing the shrinking altogether would be simpler, but a jump across a long game would then play every move, and existing callers would get longer animations they did not request. Letting callers join several transitions themselves would make them repeat the history work that the planner already does.

The branch now runs when the path has more than `maxPlaySteps` steps. It keeps the last `maxPlaySteps` of them and puts a `Snap` to the `before` position of the earliest kept step in front. Take 2 moves shown and 5 in the target, which gives three steps. At present the board snaps to the position after 4 moves and plays the fifth, and the default still gives exactly that. With a limit of 2, it snaps to the position after 3 moves and plays the fourth and fifth. With a limit of 3, the path fits, so all three steps play directly from the shown position with no snap. Taking steps from the end of the list also suits rewinds, because the end of the path is always the step that reaches the target.

A limit of zero or less has no sensible meaning here: with zero, no step would be kept and there would be no `before` to snap to. I reject such values with `require` at the top, so the mistake surfaces on every call and not only when the path happens to be long. An empty path never exceeds the limit, so it stays empty. When there is no shown position, a separate branch builds the path and plays at most the target's last move, so the option makes no difference there. The file's header comment says multi-move paths shrink to their final step, which has to be reworded.

Tests should pin the default against the 2-to-5 case, then the same case with limits of 2 and 3, checking the snap position and the order of the played moves. A rewind from 5 moves to 2 with a limit of 2 should snap to the position after 4 moves and undo the fourth and then the third. A limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Plans the steps the board takes from the position it shows to a new board state. With a known
  * shown position, buildTransition diffs the move histories and snaps outright unless one history
  * is a prefix of the other; without one, it plays the target's last move. Multi-move paths shrink
- * to their final step, and play steps get a move effect and an optional check highlight.
+ * to their last maxPlaySteps steps, by default only the final one, and play steps get a move effect
+ * and an optional check highlight.
  */
 package com.cydario.chessboard.compose.state
 
@@ -17,7 +18,22 @@
 import com.cydario.chessboard.isSideMatching
 
 internal object TransitionPlanner {
-    fun buildTransition(variant: GenericVariant<*>?, to: ChessBoardState, side: SideFilter, fromDrag: Boolean): BoardTransition {
+    /**
+     * Builds the path from [variant], the shown position or null if there is none, to [to].
+     *
+     * At most [maxPlaySteps] moves are played, counted back from the end of the path. A longer path
+     * starts with a snap to the position before the earliest move that is still played. The default
+     * plays only the final move; the value must be at least 1.
+     */
+    fun buildTransition(
+        variant: GenericVariant<*>?,
+        to: ChessBoardState,
+        side: SideFilter,
+        fromDrag: Boolean,
+        maxPlaySteps: Int = 1
+    ): BoardTransition {
+        require(maxPlaySteps >= 1) { "maxPlaySteps must be at least 1, was $maxPlaySteps" }
+
         // Null only without a variant; empty when nothing changed, which gives an empty path.
         var beforeAfter: MutableList<BoardState2>? = null
         if (variant != null) {
@@ -83,10 +99,13 @@
                     ).toMutableList()
                 }
             }
-        } else if (beforeAfter.size > 1) {
-            // Keeps only the last step behind a snap to its start: in the 2-to-5 example, the
-            // board snaps to the position after 4 moves and plays the fifth.
-            beforeAfter = listOf(BoardState2.Snap((beforeAfter.last() as BoardState2.Play).before), beforeAfter.last()).toMutableList()
+        } else if (beforeAfter.size > maxPlaySteps) {
+            // Keeps only the last maxPlaySteps steps behind a snap to their start: in the 2-to-5
+            // example, a limit of 1 snaps to the position after 4 moves and plays the fifth, and
+            // a limit of 2 snaps to the position after 3 moves and plays the fourth and fifth.
+            val kept = beforeAfter.takeLast(maxPlaySteps)
+            val start = (kept.first() as BoardState2.Play).before
+            beforeAfter = (listOf<BoardState2>(BoardState2.Snap(start)) + kept).toMutableList()
         }
 
         val rawPath = beforeAfter!!
